The columns-with-posts section of the media home is unreliable. When the reply has no such section, every call hands out a fresh empty list, so anything added to it is lost and two callers never share one list. When the server leaves out an entry's column or its post list, those nulls go straight to the list adapter. The section should always give back one stable list, and every entry in it should have a column and a post list, even if that list is empty. Entries without a column cannot be shown and should be left out.

Today getPost_list has one safeguard. If post_list is null it returns `new ArrayList<WeibaBean>()`, and otherwise it returns the field as the converter filled it. The comment on the getter already admits the flaw: the empty list is built again on every call, so items added to it are not kept. The header comment promises only that the getter never returns null. Nothing is said about the entries themselves, and the WeibaBean comment notes that either public field may be null when the server leaves it out.

The home fragment passes the result of getPost_list straight to the well-articles adapter through resetData. That adapter's convert gets each MainBean.WeibaBean and probably reads its column name and its post list directly. A null column or a null post there is a crash inside the list, far away from where the reply was parsed. The weibo, information and user_photo sections the home fragment uses are checked for null and emptiness before they reach an adapter. The post_list section is passed unchecked, because its getter is the one that claims to be safe. So the getter has to live up to that claim for the entries too, and not just for the outer list.

Take a reply where post_list is absent. Under the present lines, calling getPost_list twice gives two different empty ArrayLists. If the adapter keeps the first one and something later adds to the list it gets from a second call, the adapter never sees it. Under the new lines, the first call stores an empty ArrayList in post_list and every later call returns that same instance.

Take a reply whose post_list holds two entries: one with column weiba_id 3 and post null, and one with column null and two posts. Today getPost_list returns both entries untouched, so the adapter gets a post-less entry and a column-less one. With the change it returns a list of one entry. That entry is the weiba_id 3 column, and its post is now an empty ArrayList. The column-less entry is gone, because there is no column name or id to show or link to.

I settle the section once, on the first call, and then keep returning the settled list. Making the getter re-check post_list for null on each call would fix the throwaway list. It would not help with the entries, though, and filtering them on every call would either build a new list each time, which is the same problem as today, or mutate the converter's list in place over and over. Instead, the first call builds a new list from the entries that are non-null and have a column. It gives each kept entry a post list and assigns the result back to post_list. A boolean records that this has happened. I copy into a fresh ArrayList rather than calling remove on the converter's list, because I do not want to depend on that list being mutable.

The flag has to stay out of the reply mapping. The header comment says the fields are filled by the reply converter through field names alone. mZBSearchResult is already kept out that way by being transient, so the new mPostListChecked is transient as well. A field the converter can never set starts false and is only ever set by getPost_list. Because a boolean field starts false in Java, the default holds however the bean is created.

Why decide in the bean and not in the adapter? The bean is the one place that knows which parts of the reply are optional, and the home fragment and any other reader of post_list then get the same answer. Dropping column-less entries in the bean also keeps positions consistent between the list the adapter holds and what it draws. The order of the kept entries stays the same as in the reply, because the copy walks the list front to back.

For the post lists, I add accessors to WeibaBean instead of only patching entries inside getPost_list. getPost on WeibaBean replaces a null post with an empty ArrayList, stores it in the field and returns it. So any WeibaBean, including one built by hand, yields a non-null post list through its getter. getPost_list calls item.getPost() on each kept entry, so entries reached through it have a non-null public post field too. That matters because the adapter probably reads the field directly. getColumn is a plain accessor that sits next to it. The public fields stay public and keep their names, so any existing code that reads posts.column or posts.post still compiles and, for entries from getPost_list, now never sees null.

There are some edge cases. A JSON null inside the array arrives as a null element, and the null check on item drops it together with the column-less entries. An entry with a column and an empty post list is kept as is, since a column with no latest posts is still a real column. Only the server knows whether to show it, and the adapter can decide. A reply whose post_list is present but empty becomes a new empty list that is kept from then on. The fact that getPost_list now replaces the field means the bean mutates on first read. Nothing else reads post_list directly, and the field is private, so that is safe.

I leave the other getters alone. The home fragment and FragmentWeMedia check getWeibo, getInformation, getUser_photo and getPost for null themselves, and the header comment says those getters pass null on when a section is absent. Changing that contract is a different task. getShops is also dereferenced without a check at its call sites, but that is a separate section and not part of this fix.

Several comments have to be brought up to date. The header comment now says getPost_list always returns the same list and leaves out entries without a column. The old note inside getPost_list about lost items becomes false, so it is replaced by one describing the once-only settling. The post_list field gets a short note that it is settled by its getter. The WeibaBean class and field comments state what holds for entries reached through getPost_list.

A test should pin down several things. Two calls to getPost_list on a bean whose post_list is absent return the same instance, and an item added through the first is present in the second. For a bean built from the two-entry reply above, the result has size 1, its column has weiba_id 3, and both its public post field and getPost() are a non-null empty list. A null element in the array is dropped. A bean whose entries all have columns and posts comes back with the same entries in the same order, and calling getPost_list again does not change them.

@@ -2,7 +2,8 @@
  * Mirrors the weMediaHome reply that MainServer wraps in BaseBean. The fields are filled by the
  * reply converter through field names alone, since only getters are shown. mZBSearchResult is
  * transient, is never read from the reply, and is set through setZBSearchResult. getPost_list
- * never returns null; the other getters pass null on when a section is absent.
+ * never returns null, always returns the same list and leaves out entries without a column; the
+ * other getters pass null on when a section is absent.
  */
 package com.quareto.sociax.t4.android.we_media.main;
 
@@ -23,6 +24,9 @@
  */
 public class MainBean {
     private List<ModelWeibo> weibo;
+    /**
+     * Settled by getPost_list on its first call; read it only through that getter.
+     */
     private List<WeibaBean> post_list;
     private List<ModelInformationCateList> information;
     private List<ModelUserPhoto> user_photo;
@@ -34,15 +38,34 @@
      * writer.
      */
     private transient ArrayList<SearchResult> mZBSearchResult;
+    /**
+     * Whether getPost_list has already settled post_list. transient keeps the converter from
+     * reading it from the reply.
+     */
+    private transient boolean mPostListChecked;
 
     public List<ModelWeibo> getWeibo() {
         return weibo;
     }
 
     public List<WeibaBean> getPost_list() {
-        // When the section is absent, each call returns a new empty list, so items added to it are
-        // not kept.
-        return post_list == null ? new ArrayList<WeibaBean>() : post_list;
+        if (!mPostListChecked) {
+            // The section is settled once: an absent section becomes an empty list that is kept,
+            // entries without a column are left out and every kept entry gets a post list, so each
+            // call returns the same list.
+            List<WeibaBean> checked = new ArrayList<WeibaBean>();
+            if (post_list != null) {
+                for (WeibaBean item : post_list) {
+                    if (item != null && item.column != null) {
+                        item.getPost();
+                        checked.add(item);
+                    }
+                }
+            }
+            post_list = checked;
+            mPostListChecked = true;
+        }
+        return post_list;
     }
 
     public List<ModelInformationCateList> getInformation() {
@@ -122,14 +145,30 @@
     }
 
     /**
-     * A column with its latest posts.
+     * A column with its latest posts. Entries reached through getPost_list always have a column
+     * and a post list, which may be empty.
      */
     public static class WeibaBean {
         /**
-         * Public fields set straight from the reply; either may be null when the server leaves it
-         * out.
+         * Public fields set straight from the reply. The server may leave either out; getPost_list
+         * drops entries without a column and gives entries without posts an empty list.
          */
         public ColumnBean column;
         public List<ModelPost> post;
+
+        public ColumnBean getColumn() {
+            return column;
+        }
+
+        /**
+         * The latest posts of the column; never null. An absent list becomes an empty list that is
+         * kept in post.
+         */
+        public List<ModelPost> getPost() {
+            if (post == null) {
+                post = new ArrayList<ModelPost>();
+            }
+            return post;
+        }
     }
 }
